Every favorite carried over from the old FavoriteWallpaper table lands in FavoriteWallpaperV2 with materialType 0. That value is hard-coded inside the insert, so an app whose version-1 favorites belong to a different material kind has no way to tag them correctly. Without that, they would have to be fixed up after the migration.

The migration should accept the materialType to give migrated rows when it is constructed. Existing callers that pass only the start and end versions must keep getting 0 exactly as today.

The migration is skipped unless the database reports a version below 2. Otherwise it creates FavoriteWallpaperV2, whose primary key is the triple uniqid, type and materialType. It then walks a cursor over FavoriteWallpaper and issues one parameterised INSERT per row. The third bind argument, the materialType, is the literal 0 in the Object array. Finally the old table is dropped. The file header and the comment above the insert both state that every copied row gets materialType 0, so this is a deliberate fixed choice, not an oversight. It is still a choice the caller cannot influence.

The repository builds the database with new FavoriteWallpaperV2Migration(1, 2). Whatever that call receives today must stay identical. So the two-argument constructor stays and delegates to a new three-argument constructor with 0 as the value. I hold that 0 in a public constant, DEFAULT_MATERIAL_TYPE, so the meaning of the default has a name. The chosen value goes into a final int field, migratedMaterialType, and the insert binds that field where it used to bind 0. A small getter exposes the value, so a test or a caller can confirm which tag a given instance will write.

I considered working out the material type per row from the old columns, for instance from wall_4data being present. Nothing in these lines says how old rows map to material kinds, so guessing would silently mislabel data. A single caller-supplied value is honest about what is known. It also keeps the migration a straight copy.

I also considered reading the value from somewhere global, such as a static setter. That would make the migration's behaviour depend on call order during database construction. A constructor argument keeps each Migration instance self-contained, which fits how Room takes migrations through addMigrations. The value is not validated. The table only declares materialType as INTEGER NOT NULL, and a primitive int can never be null, so any int is storable. Restricting the range would mean inventing rules this file does not define.

Take an old row with uniqid "abc" and type 1. Today it becomes a V2 row keyed ("abc", 1, 0). Built with (1, 2), the migration still writes ("abc", 1, 0). Built with (1, 2, 3), it writes ("abc", 1, 3), and every other column is copied exactly as before. The version guard, the CREATE statement, the column list of the INSERT and the DROP after closing the cursor all stay as they are.

One point in the comment above the insert still holds: two old rows sharing uniqid and type collide on the new key, and the plain INSERT throws. A configurable material type does not change that, because every migrated row still receives the same value. I keep that warning and reword only the part about materialType 0, so the comment describes the configured value. The file header sentence about materialType 0 gets the same correction. Nothing outside this file needs to change.

A test should open a version-1 database with a couple of FavoriteWallpaper rows. It should run the two-argument migration and check that every V2 row has materialType 0. It should then repeat with the three-argument form, say with 3, and check that every row carries 3 while the other columns match the source rows. A third case should confirm that a database already at version 2 is left untouched whatever value was passed.

@@ -2,7 +2,8 @@
  * Moves saved favorites from the FavoriteWallpaper table into FavoriteWallpaperV2, which adds
  * materialType to the primary key. Room calls migrate with the open database. The work is skipped
  * unless the stored schema version is below 2. Otherwise the new table is created, every old row
- * is copied with materialType 0, and the old table is dropped.
+ * is copied with the configured materialType (0 unless another value is passed to the
+ * constructor), and the old table is dropped.
  */
 package app.wallpaper.dao;
 
@@ -17,8 +18,30 @@
  */
 public final class FavoriteWallpaperV2Migration extends Migration {
 
+    /**
+     * materialType given to migrated favorites when no other value is passed.
+     */
+    public static final int DEFAULT_MATERIAL_TYPE = 0;
+
+    private final int migratedMaterialType;
+
     public FavoriteWallpaperV2Migration(int startVersion, int endVersion) {
+        this(startVersion, endVersion, DEFAULT_MATERIAL_TYPE);
+    }
+
+    /**
+     * @param migratedMaterialType materialType written into every row copied from the old table
+     */
+    public FavoriteWallpaperV2Migration(int startVersion, int endVersion, int migratedMaterialType) {
         super(startVersion, endVersion);
+        this.migratedMaterialType = migratedMaterialType;
+    }
+
+    /**
+     * @return the materialType this migration assigns to copied favorites
+     */
+    public int getMigratedMaterialType() {
+        return migratedMaterialType;
     }
 
     @Override
@@ -45,10 +68,11 @@
                 final int downloads = cursor.getInt(cursor.getColumnIndex("downloads"));
                 final String desc = cursor.getString(cursor.getColumnIndex("desc"));
 
-                // Each copied row gets materialType 0. Two old rows with the same uniqid and type
-                // would collide on the new primary key, and the plain INSERT would throw.
+                // Each copied row gets the configured migratedMaterialType. Two old rows with the
+                // same uniqid and type would collide on the new primary key, and the plain INSERT
+                // would throw.
                 database.execSQL("INSERT INTO FavoriteWallpaperV2 ('uniqid', 'type','materialType', 'name', 'wall_img', 'wall_image', 'wall_4data', 'index', 'timeMils', 'is_lock', 'is_new', 'is_hd' , 'downloads', 'desc') VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[]{uniqid, type, 0, name, wall_img, wall_image, wall_4data, index, timeMils, is_lock, is_new, is_hd, downloads, desc});
+                        new Object[]{uniqid, type, migratedMaterialType, name, wall_img, wall_image, wall_4data, index, timeMils, is_lock, is_new, is_hd, downloads, desc});
             }
             cursor.close();
 
